When scene search opens on a video, frame loading takes no account of where the user is. Rows 0, 3, 6 and so on always jump the load queue. If the list opens at a marked scene deep in the video, that scene's neighbours wait behind frames from the start of the video that may never be shown. Callers need an optional way to say that the rows on either side of the marked row should load first. Existing callers that do not ask for this must keep exactly today's loading order.

Today the adapter decides load priority for video frames in one place, `requestBitmapFromFrame`. If `position % TOP_PRIORITY_LOAD_POSITION == 0`, the request goes through `loadBitmapAtFrontOfQueue`. Otherwise it goes through the ordinary `loadBitmap`. With the constant at 3, rows 0, 3, 6, 9 and so on always go to the front. The rule depends only on the row index. It ignores `mMarkedPosition`, even though the adapter already tracks that position and uses it to pick the selector drawable and to request focus.

That is the gap. The scene manager marks a row with `setMarkedPosition(index)`, and that is probably the scene the user is returning to, so the list shows it and its neighbours first. Those neighbours load with normal priority unless their index happens to be a multiple of 3. Meanwhile frames for rows 0, 3, 6 may sit ahead of them in the queue. Extracting video frames is the expensive part, so the order matters to what the user sees first.

I want an opt-in range. The caller names how many rows on each side of the marked row should go to the front of the queue. Making it opt-in matters because the manager builds the adapter, calls `init()`, sets the focus listener and marks a position, and that sequence must keep loading exactly as it does now. So the default has to reproduce the every-third-row rule. I give the default a public name, `NO_PRIORITY_RANGE`, with value 0. It mirrors how `INVALID_INDEX` already names the "nothing marked" state, and a caller can pass it to switch the behaviour back off.

I considered simply adding the window on top of the modulo rule, so rows 0, 3, 6 stay prioritised and the marked neighbourhood joins them. That defeats the purpose. Front-of-queue requests compete with each other, and keeping the far rows there means the neighbourhood still shares the front with frames nobody is looking at. So when a range is set and a row is marked, only rows within the window go to the front. Everything else, including rows that are multiples of 3, is queued normally. When either condition fails, the modulo rule applies as before.

Changing `TOP_PRIORITY_LOAD_POSITION` or computing some adaptive stride would not help either. The problem is not how dense the prioritised rows are but where they sit, and the only signal of where the user is looking is the marked position.

I move the decision into a private helper, `isTopPriorityPosition(position)`, and `requestBitmapFromFrame` just branches on it. The helper returns `Math.abs(position - mMarkedPosition) <= mPriorityRange` when `mPriorityRange > NO_PRIORITY_RANGE` and `mMarkedPosition != INVALID_INDEX`. Otherwise it returns `position % TOP_PRIORITY_LOAD_POSITION == 0`. Overflow in the subtraction cannot happen. `setMarkedPosition` only accepts values from 0 to `getCount() - 1`, and row positions lie in the same range, so the difference stays small.

A worked example: 30 rows, marked position 20, range 2. Under the present rule, rows 18, 21 and 24 go to the front and 19, 20 and 22 are queued normally. Under the new lines, rows 18 to 22 go to the front, and 24 (and 0, 3, 6) are queued normally. A second example: the same adapter after `clearMarkedPosition()`. `mMarkedPosition` is back to `INVALID_INDEX`, so the helper falls through to the modulo rule and row 3 is prioritised again, exactly as today. With range 0 and any marked position, the result is identical to the present code for every row.

For edge cases, a marked position near either end simply gives a truncated window. Marked 1 with range 2 prioritises rows 0 to 3, and no negative row is ever asked about. A range larger than the row count prioritises everything, which is harmless. It is then equivalent to loading everything through the front path. A negative range has no meaning, so the setter rejects it with `IllegalArgumentException("Invalid priority range.")`, in the same style as `setMarkedPosition`'s "Invalid position." check. I do not clamp the range to `getCount()`, because the row count is a property of the scene info, and clamping would make the stored value depend on the order of calls.

The setter does not need `init()` to have run, and it does not force a reload. Like `setOnFocusChangeListener`, a change reaches only rows bound after it. Rows already requested keep whatever queue position they got. I say so in the setter's doc comment, matching the existing note on the focus listener. `destroy()` leaves the range alone, as it already leaves `mMarkedPosition` alone, so a caller reinitialising the same adapter keeps its setting.

The option only affects video scenes. For image scenes the adapter never calls the front-of-queue method. It always uses `loadBitmap` with a null loader. I am not sure how `loadBitmapAtFrontOfQueue` behaves without a frame loader, since it takes no trailing flag the way `loadBitmap` does, so I leave the image path untouched. I document that the range applies to video scenes only, rather than implying it works everywhere.

Besides the helper, the constant, the field, the setter and the getter, the other touched places are comments that would otherwise become false or incomplete. The doc on `TOP_PRIORITY_LOAD_POSITION` now says it applies when no range is in effect. The inline comment in `requestBitmapFromFrame` that lists rows 0, 3, 6 as the front-of-queue rows would be wrong once a range is set, so it now points to the helper. The `setMarkedPosition` and `clearMarkedPosition` docs mention that the marked row also anchors the priority window and that clearing it restores the every-third-row rule. I also add a getter, `getPriorityRange()`, next to `getMarkedPosition()`, so a caller can read back the setting the same way it reads the marked position.

Nothing else in the adapter changes. `getView` still calls `requestBitmapFromFrame(uri, position, imageView, bitmapManager)` for video scenes with the same arguments. The cache, the load option and the frame loader are passed exactly as before. The selector choice and focus handling do not look at the new field. The manager's calls compile unchanged. It can adopt the option later by calling the new setter before or after marking a position.

A test should pin down the helper's behaviour through the two load methods on a mocked `BitmapManager`. With default settings, rows 0, 3 and 6 must hit `loadBitmapAtFrontOfQueue` and rows 1, 2 and 4 must hit `loadBitmap`, whether or not a row is marked. With range 2 and marked row 20, rows 18 through 22 must go to the front and row 24 must not. After `clearMarkedPosition()`, the modulo rule must return. `setPriorityRange(-1)` must throw, and `setPriorityRange(NO_PRIORITY_RANGE)` after a positive range must restore the old order.

@@ -43,9 +43,16 @@
     private static final int ONE_MILLI_IN_MICRO = 1000;
 
     /**
-     * Define specific position indexes which should be loaded on top prioritization queue.
+     * Define specific position indexes which should be loaded on top prioritization queue when no
+     * priority range around the marked position is in effect.
      */
     private static final int TOP_PRIORITY_LOAD_POSITION = 3;
+
+    /**
+     * Means no priority range is set; video frames are then prioritized by
+     * TOP_PRIORITY_LOAD_POSITION alone, whether or not a row is marked.
+     */
+    public static final int NO_PRIORITY_RANGE = 0;
 
     /**
      * The 16:9 test cross-multiplies instead of dividing: 240x135 gives 240*9 = 2160 and 135*16 =
@@ -70,6 +77,12 @@
     private boolean mIsInitialized;
 
     private int mMarkedPosition = INVALID_INDEX;
+
+    /**
+     * Number of rows on each side of the marked row whose video frames go to the front of the
+     * load queue. Only used while a row is marked.
+     */
+    private int mPriorityRange = NO_PRIORITY_RANGE;
 
     private OnFocusChangeListener mOnFocusChangeListener;
 
@@ -230,9 +243,9 @@
 
     private void requestBitmapFromFrame(final Uri uri, final int position, final ImageView imageView,
             final BitmapManager bitmapManager) {
-        // Rows 0, 3, 6 and so on go to the front of the load queue, while rows 1, 2, 4 and 5 are
-        // queued normally.
-        if (position % TOP_PRIORITY_LOAD_POSITION == 0) {
+        // Which rows go to the front of the load queue depends on the priority range and the
+        // marked position; see isTopPriorityPosition().
+        if (isTopPriorityPosition(position)) {
             bitmapManager.loadBitmapAtFrontOfQueue(
                     uri,
                     "image/jpeg",
@@ -249,7 +262,24 @@
     }
 
     /**
-     * Mark specific scene image
+     * Decides whether the video frame request for a row goes to the front of the load queue.
+     * With a priority range set and a row marked, only rows within that range of the marked row
+     * do, so the scenes around the one the user starts from load first. Otherwise rows 0, 3, 6
+     * and so on do, while rows 1, 2, 4 and 5 are queued normally.
+     *
+     * @param position row position.
+     * @return true if the request should be loaded at the front of the queue.
+     */
+    private boolean isTopPriorityPosition(final int position) {
+        if (mPriorityRange > NO_PRIORITY_RANGE && mMarkedPosition != INVALID_INDEX) {
+            return Math.abs(position - mMarkedPosition) <= mPriorityRange;
+        }
+        return position % TOP_PRIORITY_LOAD_POSITION == 0;
+    }
+
+    /**
+     * Mark specific scene image. While a priority range is set, the marked row is also the centre
+     * of the rows whose video frames load first.
      *
      * @param position marked position.
      */
@@ -271,13 +301,37 @@
     }
 
     /**
-     * Clear a marked position.
+     * Clear a marked position. Video frames are then prioritized by the every-third-row rule
+     * again, even if a priority range is set.
      */
     public void clearMarkedPosition() {
        mMarkedPosition = INVALID_INDEX;
    }
 
     /**
+     * Sets how many rows on each side of the marked row have their video frames loaded at the
+     * front of the queue. NO_PRIORITY_RANGE, the default, keeps the every-third-row rule. The
+     * range only applies to video scenes and only reaches rows bound after this call.
+     *
+     * @param range number of rows on each side of the marked row, not negative.
+     */
+    public void setPriorityRange(final int range) {
+        if (range < NO_PRIORITY_RANGE) {
+            throw new IllegalArgumentException("Invalid priority range.");
+        }
+        mPriorityRange = range;
+    }
+
+    /**
+     * Returns the priority range around the marked position.
+     *
+     * @return priority range. returns NO_PRIORITY_RANGE if the range is not set.
+     */
+    public int getPriorityRange() {
+        return mPriorityRange;
+    }
+
+    /**
      * May be null, in which case getView() attaches no focus listener. A change only reaches rows
      * bound after it.
      */
